A statistics entry describes one date range, and the class offers no way to view several ranges as one. Anyone who wants a month out of weekly entries has to add up every field by hand, and averages, extremes and dates go wrong easily that way. We want an array of entries summed up as a single entry covering the whole span, with sensible averages, missing readings ignored, and totals that never wrap round to negative. Entries sharing days must be refused, and callers should be able to test for that beforehand. The source entries and existing accessors stay as they are.

The class is a store of numbers for one date range. Its header says it has no logic beyond storing values, and the accessors around the places I care about bear that out: each getter returns a field and each setter assigns one. That is fine for a single range, but it leaves the question "what do these ranges amount to together" to whoever holds the entries.

The answer is less obvious than it looks, because the fields fall into groups that combine by different rules. Time, calories, distance and counts add up. Averages need a weight. Maximum and minimum pace are extremes. The start and end dates widen. The knowledge of which field belongs to which group sits most naturally beside the fields, so I want the operation in this class and not in a caller that copies some thirty getters.

The tempting shape is a method that merges one other entry into this one, called in a loop. I reject it because averages do not survive it. Take three entries with avgHR 140 over a totalTime of 3600, avgHR 0 over 1800, and avgHR 160 over 1800, where the 0 means no heart rate was recorded. Merging the first two gives 140 with a totalTime of 5400, and merging the third then gives 145. The correct weighting uses only 3600 and 1800, which gives about 146.67. The pairwise result also depends on the order of the entries.

Pairwise merging breaks the date check as well. If January and March are merged first, the widened range swallows February, and February then looks like a duplicate. So I take the whole array at once, in a static combine method that compares the original ranges with each other and computes each average from the original values in a single pass.

For weights, totalTime is the natural choice for heart rate and stride rate, since both are measured over time. For pace the class carries numOfWorkoutsWithPace, a count kept apart from numOfWorkouts, and the download task already passes it along next to the average pace, so it is probably meant for exactly this. With avgPace 5 from one workout and avgPace 6 from three, a plain mean says 5.5, while the weighted result is 5.75.

Zero needs care. These are primitive fields, so an average nobody set reads as 0, and a heart rate or pace of exactly 0 is not a meaningful reading. I leave such values out of both the sum and the weight. If readings exist but none has a positive weight, the plain mean of those readings is a better answer than 0 or a division by zero. If there are no readings at all, the average stays 0.

The same trap is sharper for minPace. Taking the smaller of 0 and 4.5 yields 0, which claims a pace nobody ran. Under the new rule a zero minPace is skipped and the result is 4.5. The maxima need no such treatment, because a zero never beats a positive number. I read max and min numerically, as the names say; whether the server uses maxPace for the fastest pace, which could be the smaller number, still has to be checked.

Totals are ints, and adding up long histories can leave their range. Two values of 2000000000 added as ints give -294967296, which is nonsense for a distance or a weight. I add in long and cap at the int limits, so that case yields 2147483647. Widening the fields to long would be cleaner arithmetic, but it changes the getter types that callers compile against, so I do not consider it worth it here.

For the range, I compare year, then month, then day. That needs no knowledge of whether months count from 0 or 1, and no Calendar. A year of 0 means that end of the range was never filled in, and it must not drag the combined start back to year 0. The start and the end are therefore widened independently, each skipping an unset year.

Entries that share days would count the same workouts twice, and nothing in the resulting numbers would reveal it. I prefer an IllegalArgumentException naming the two positions over a plausible but wrong sum. Since a caller may want to ask first, the test is public as overlaps. An entry lacking either year overlaps nothing, because there is no range to compare. I treat the end day as part of the range, so 1 to 7 and 7 to 14 of one month clash, while 1 to 7 and 8 to 14 do not. If the server sends exclusive end days, that comparison has to be relaxed before anything relies on it.

The startDate field is separate from the year, month and day numbers, so I do not derive one from the other. The combined entry takes the earliest non-null startDate. Because the setter stores the reference and the getter hands out the very same object, I copy the Date for the result; otherwise a later setTime on the summary would quietly alter a source entry.

The entries are probably filled from a server response by mapping names onto this class, given that the converter passes the array class along. I therefore add no instance fields, and none of the new methods starts with get, set or is, so a mapper has nothing new to pick up. The implicit no-argument constructor remains as well, and the existing accessors keep their signatures and behaviour.

An empty array gives an entry with every number at 0 and no startDate, which is a fair description of no history. An array of one gives an equivalent entry that is a separate object. One limit remains: combining entries that are already combined weighs a heart rate by the full totalTime, including time without readings, so the method comment tells callers to pass the original entries in one call.

Tests should pin the values above: 146.67 for heart rate in any order of the three entries, 5.75 for pace, 4.5 for minPace against an unset one, and the capped total. They should also cover January, March and February passed in that order without an exception, a shared day rejected, a range across a year boundary, and an entry with no dates leaving the combined range alone. A final check is that the source entries, including their Date objects, are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the workout statistics for one date range. The range is stored as separate year, month and
  * day numbers for its start and end, alongside totals, averages, time in five zones, and counts,
  * extremes and sums for sprints, pace, reps, sets and weight. It is a plain bean, not Parcelable,
- * with no logic beyond storing values. Every setter keeps its argument unchanged with no range or
+ * and its only logic tells whether two ranges overlap and combines several entries into one that
+ * covers them all. Every setter keeps its argument unchanged with no range or
  * consistency check, and only setStartDate returns the entry so calls can be chained.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
@@ -60,7 +61,8 @@
     private int totalSets;
     private int totalWeight;
     /**
-     * Counted separately from numOfWorkouts; the code here does not relate the two values.
+     * Counted separately from numOfWorkouts; the code here does not relate the two values. When
+     * entries are combined, this count is the weight of each avgPace.
      */
     private int numOfWorkoutsWithPace;
     private int totalTimeInCardio;
@@ -119,6 +121,61 @@
     {
         this.dayEnd = dayEnd;
     }
+    /**
+     * Returns whether this entry and the other one share at least one day; the start and the end
+     * day both belong to a range. An entry whose yearStart or yearEnd is 0 overlaps nothing.
+     */
+    public boolean overlaps( DownloadWorkoutHistoryStatsResultEntry other )
+    {
+        if( yearStart == 0 || yearEnd == 0 || other.yearStart == 0 || other.yearEnd == 0 )
+        {
+            return false;
+        }
+        return compareDays( yearStart, monthStart, dayStart,
+                            other.yearEnd, other.monthEnd, other.dayEnd ) <= 0
+            && compareDays( other.yearStart, other.monthStart, other.dayStart,
+                            yearEnd, monthEnd, dayEnd ) <= 0;
+    }
+    /**
+     * Moves the start back and the end forward where the given entry reaches further. A year of 0
+     * counts as not set, for the start and the end separately.
+     */
+    private void widenRange( DownloadWorkoutHistoryStatsResultEntry entry )
+    {
+        if( entry.yearStart != 0 && ( yearStart == 0
+            || compareDays( entry.yearStart, entry.monthStart, entry.dayStart,
+                            yearStart, monthStart, dayStart ) < 0 ) )
+        {
+            yearStart = entry.yearStart;
+            monthStart = entry.monthStart;
+            dayStart = entry.dayStart;
+        }
+        if( entry.yearEnd != 0 && ( yearEnd == 0
+            || compareDays( entry.yearEnd, entry.monthEnd, entry.dayEnd,
+                            yearEnd, monthEnd, dayEnd ) > 0 ) )
+        {
+            yearEnd = entry.yearEnd;
+            monthEnd = entry.monthEnd;
+            dayEnd = entry.dayEnd;
+        }
+    }
+    private static int compareDays( int year, int month, int day,
+                                    int otherYear, int otherMonth, int otherDay )
+    {
+        if( year != otherYear )
+        {
+            return year < otherYear ? -1 : 1;
+        }
+        if( month != otherMonth )
+        {
+            return month < otherMonth ? -1 : 1;
+        }
+        if( day != otherDay )
+        {
+            return day < otherDay ? -1 : 1;
+        }
+        return 0;
+    }
     public int getTotalTime()
     {
         return totalTime;
@@ -159,6 +216,22 @@
     {
         this.totalAltitudeGain = totalAltitudeGain;
     }
+    private void addTotals( DownloadWorkoutHistoryStatsResultEntry entry )
+    {
+        totalTime = addCapped( totalTime, entry.totalTime );
+        totalCalories = addCapped( totalCalories, entry.totalCalories );
+        totalDistance = addCapped( totalDistance, entry.totalDistance );
+        totalSteps = addCapped( totalSteps, entry.totalSteps );
+        totalAltitudeGain = addCapped( totalAltitudeGain, entry.totalAltitudeGain );
+    }
+    /**
+     * Adds two ints and stops at the int limits instead of wrapping round.
+     */
+    private static int addCapped( int first, int second )
+    {
+        long sum = (long) first + second;
+        return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, sum ) );
+    }
     public float getAvgHR()
     {
         return avgHR;
@@ -183,6 +256,59 @@
     {
         this.avgStrideRate = avgStrideRate;
     }
+    /**
+     * Sets the averages from all entries at once: heart rate and stride rate weighted by
+     * totalTime, pace weighted by numOfWorkoutsWithPace.
+     */
+    private void combineAverages( DownloadWorkoutHistoryStatsResultEntry[] entries )
+    {
+        float[] heartRates = new float[entries.length];
+        float[] paces = new float[entries.length];
+        float[] strideRates = new float[entries.length];
+        int[] times = new int[entries.length];
+        int[] paceCounts = new int[entries.length];
+        for( int i = 0; i < entries.length; i++ )
+        {
+            heartRates[i] = entries[i].avgHR;
+            paces[i] = entries[i].avgPace;
+            strideRates[i] = entries[i].avgStrideRate;
+            times[i] = entries[i].totalTime;
+            paceCounts[i] = entries[i].numOfWorkoutsWithPace;
+        }
+        avgHR = weightedAverage( heartRates, times );
+        avgPace = weightedAverage( paces, paceCounts );
+        avgStrideRate = weightedAverage( strideRates, times );
+    }
+    /**
+     * A value of 0 is a missing reading and is left out together with its weight. If no reading
+     * has a positive weight, the result is the plain mean of the readings, or 0 without any.
+     */
+    private static float weightedAverage( float[] values, int[] weights )
+    {
+        double weightedSum = 0;
+        double weightSum = 0;
+        double plainSum = 0;
+        int readings = 0;
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( values[i] == 0 )
+            {
+                continue;
+            }
+            plainSum += values[i];
+            readings++;
+            if( weights[i] > 0 )
+            {
+                weightedSum += (double) values[i] * weights[i];
+                weightSum += weights[i];
+            }
+        }
+        if( weightSum > 0 )
+        {
+            return (float) ( weightedSum / weightSum );
+        }
+        return readings > 0 ? (float) ( plainSum / readings ) : 0;
+    }
     public int getTimeInZoneBlue()
     {
         return timeInZoneBlue;
@@ -224,6 +350,14 @@
         this.timeInZoneNoData = timeInZoneNoData;
     }
     
+    private void addZoneTimes( DownloadWorkoutHistoryStatsResultEntry entry )
+    {
+        timeInZoneBlue = addCapped( timeInZoneBlue, entry.timeInZoneBlue );
+        timeInZoneGreen = addCapped( timeInZoneGreen, entry.timeInZoneGreen );
+        timeInZoneYellow = addCapped( timeInZoneYellow, entry.timeInZoneYellow );
+        timeInZoneRed = addCapped( timeInZoneRed, entry.timeInZoneRed );
+        timeInZoneNoData = addCapped( timeInZoneNoData, entry.timeInZoneNoData );
+    }
     public int getNumOfWorkouts()
     {
         return numOfWorkouts;
@@ -272,6 +406,21 @@
     {
         this.minPace = minPace;
     }
+    /**
+     * Adds the sprint figures and keeps the extremes. A minPace of 0 means no pace was recorded,
+     * so it never replaces a real minimum.
+     */
+    private void addSpeedAndPace( DownloadWorkoutHistoryStatsResultEntry entry )
+    {
+        numOfSprints = addCapped( numOfSprints, entry.numOfSprints );
+        highIntensityDistance = addCapped( highIntensityDistance, entry.highIntensityDistance );
+        maxSpeed = Math.max( maxSpeed, entry.maxSpeed );
+        maxPace = Math.max( maxPace, entry.maxPace );
+        if( entry.minPace != 0 && ( minPace == 0 || entry.minPace < minPace ) )
+        {
+            minPace = entry.minPace;
+        }
+    }
     public int getNumOfReps()
     {
         return numOfReps;
@@ -296,6 +445,12 @@
     {
         this.totalWeight = totalWeight;
     }
+    private void addStrength( DownloadWorkoutHistoryStatsResultEntry entry )
+    {
+        numOfReps = addCapped( numOfReps, entry.numOfReps );
+        totalSets = addCapped( totalSets, entry.totalSets );
+        totalWeight = addCapped( totalWeight, entry.totalWeight );
+    }
     public int getNumOfWorkoutsWithPace()
     {
         return numOfWorkoutsWithPace;
@@ -321,6 +476,14 @@
         this.totalDistanceInCardio = totalDistanceInCardio;
     }
     
+    
+    private void addWorkoutsAndCardio( DownloadWorkoutHistoryStatsResultEntry entry )
+    {
+        numOfWorkouts = addCapped( numOfWorkouts, entry.numOfWorkouts );
+        numOfWorkoutsWithPace = addCapped( numOfWorkoutsWithPace, entry.numOfWorkoutsWithPace );
+        totalTimeInCardio = addCapped( totalTimeInCardio, entry.totalTimeInCardio );
+        totalDistanceInCardio = addCapped( totalDistanceInCardio, entry.totalDistanceInCardio );
+    }
     
     /**
      * Returns the stored Date object itself, so changing it through setTime changes this entry
@@ -339,6 +502,50 @@
         this.startDate = startDate;
         return this;
     }
+    /**
+     * Keeps the earlier of the two start dates, as a copy so that no Date is shared.
+     */
+    private void takeEarlierStartDate( DownloadWorkoutHistoryStatsResultEntry entry )
+    {
+        if( entry.startDate != null && ( startDate == null || entry.startDate.before( startDate ) ) )
+        {
+            startDate = new Date( entry.startDate.getTime() );
+        }
+    }
+    
+    /**
+     * Returns a new entry that covers the ranges of all given entries, in any order, and leaves
+     * the given ones unchanged. Pass the original entries in one call: combining entries that are
+     * already combined makes the averages less exact. An empty array gives an empty entry.
+     *
+     * @throws IllegalArgumentException if two entries overlap, as their workouts would count twice
+     */
+    public static DownloadWorkoutHistoryStatsResultEntry combine( DownloadWorkoutHistoryStatsResultEntry[] entries )
+    {
+        for( int i = 0; i < entries.length; i++ )
+        {
+            for( int j = i + 1; j < entries.length; j++ )
+            {
+                if( entries[i].overlaps( entries[j] ) )
+                {
+                    throw new IllegalArgumentException( "Entries " + i + " and " + j + " share days" );
+                }
+            }
+        }
+        DownloadWorkoutHistoryStatsResultEntry combined = new DownloadWorkoutHistoryStatsResultEntry();
+        for( DownloadWorkoutHistoryStatsResultEntry entry : entries )
+        {
+            combined.widenRange( entry );
+            combined.addTotals( entry );
+            combined.addZoneTimes( entry );
+            combined.addSpeedAndPace( entry );
+            combined.addStrength( entry );
+            combined.addWorkoutsAndCardio( entry );
+            combined.takeEarlierStartDate( entry );
+        }
+        combined.combineAverages( entries );
+        return combined;
+    }
 
 
 
